When a transfer moves its remaining devices into the target area, every id goes to the cloud in a single request. For a large transfer this is all or nothing: one failed answer with an empty code or message marks the whole set as failed, even though a smaller request might have gone through. Whoever builds this step should be able to limit how many devices one request carries. The next step must still start only once and receive one combined result for all devices. Without a limit, behaviour must stay as it is today.

Today the step hands the complete list of remaining ids to requestPutDeviceInArea once and does everything else in that one callback. On success it stores the result in the summary, notifies the area observers, updates the cached beans and starts the next deal. On an error with an empty code or message it records the error, puts every requested id into a failed result and starts the next deal. The granularity of failure is therefore the whole transfer.

That is the actual gap. With five ids a, b, c, d and e, an answer of code "E1" with an empty message leaves all five in the failed list, because nothing smaller was ever asked of the cloud. The code offers no way to ask for less at a time, and the person assembling the chain has no setting to turn.

I want a limit on the ids per request, set on this deal through a chained setter. A constructor parameter would also work, but the factory builds this deal with four arguments and then calls setEntrance on it, so an optional setter fits how the deal is already put together and leaves that construction valid. The factory assigns the outcome of setEntrance to a BaseTransferDeal, so setEntrance probably returns the base type; a caller that wants the limit should set it before setEntrance.

The default has to be no limit. I do not know a size that suits the cloud, and choosing one would change the number of requests for every existing transfer with more remaining ids than that. Zero, the field's initial value, means unlimited, and I treat negative numbers the same way, which keeps the splitting code free of a step size that never advances.

The requests should run one after another, not all at once. The next deal must start exactly once, and the error branch that reports to the listener must be able to stop the remaining work. Parallel requests would need counting across callbacks and a rule for answers that arrive after a stop. Sequential sending needs neither: each finished batch adds one entry to a list of results, and the size of that list is the index of the next batch.

Notification and cache update belong to each batch and should not wait for the end. Once the cloud has accepted a batch, those devices are in the new area whatever happens later. If a later batch ends the transfer through the listener, the earlier devices should already be announced and cached. The order inside one answer stays as it is, observers first and cache second, as the existing comment explains.

The two kinds of error keep their meaning, applied to one request. An empty code or message records the error with the ids of that batch, marks those ids failed and moves on to the next batch, or to the next deal if it was the last. A non-empty code together with a non-empty message still goes to the transfer listener, and no further batch is sent. With a limit of 2 and the second request answered by code "E1" and message "busy", the listener gets onError("busy", "E1"), e is never sent, and a and b remain moved.

The friendlier example shows the gain. With the same five ids and a limit of 2, the batches are [a, b], [c, d] and [e]. If the second is answered by "E1" with an empty message while the other two succeed completely, the summary lists a, b and e as successful and c and d as failed. Under the present lines, the same kind of answer to the single request gives no successes and five failures.

Combining the answers is the delicate part, because the summary takes one DeviceTaskResultBean. I reuse the first result that has a success list and append the later success lists to it. This relies on that list being modifiable, which is probably true of a parsed cloud answer but should be checked against the plugin. Building a fresh bean would need a way to set its success list, and the code here only ever sets the failed one.

For the failed list I compute, batch by batch, the requested ids that are missing from that batch's successes. This covers a batch that errored, a null result and a partly successful answer with one rule. It does mean that when a transfer is split, an id the cloud mentions in neither list is counted as failed. I consider that the honest reading, since nothing confirmed that the device moved. If no batch has a success list, a new bean carries just the failures.

When there is only one batch, none of this merging should run. The result goes into the summary untouched, including a null result, which is what the present success branch does. So a transfer of three ids with no limit sends those three in one request and passes the cloud's own bean along. The same holds if the limit is 3 or more, because the ids then fit into one batch.

Collecting the successful ids is already written twice, once in the success callback and once before the observer trigger, and the merge would need it a third time. I move it into one helper that gives an empty list for a null result or a null success list. The observer method keeps its early return above that point, so an answer without a success list still triggers nothing.

Several comments become false and have to follow. The class comment speaks of one cloud area request and of all ids failing together, the error comment says every id is marked failed, and the note in onDeal ties the next deal to a single callback. The step is still asynchronous to its caller, so returning DEAL_WAITING_FOR remains right, but the next deal now starts from the callback of the last request.

Tests should use a fake area plugin that records the id lists it receives. They should pin five ids with a limit of 2 to lists of sizes 2, 2 and 1 sent in order, a soft failure in the middle giving the combined result above, and a hard failure stopping before the last batch without starting the next deal. One more should confirm that without a limit there is a single request and the same result object reaches the summary, and that in every completed case the next deal starts once. A limit equal to the number of ids is worth adding, since it sits exactly on the border between one batch and two.

@@ -1,9 +1,10 @@
 /*
  * Moves the devices that no filter group already holds into the target area through the cloud,
  * then passes a TransferResultSummary to the next deal. onDeal keeps the incoming filter groups on
- * the instance, removes every device those groups already contain, and sends the remaining ids in
- * one cloud area request. On success it notifies area observers and updates the cached device
- * beans before the chain moves on. On failure, all ids are either marked failed and the chain
+ * the instance, removes every device those groups already contain, and sends the remaining ids to
+ * the cloud in one area request, or in several when setMaxDevicesPerRequest limits their size.
+ * Each successful request notifies area observers and updates the cached device beans; the chain
+ * moves on after the last one. On failure, the ids of that request are marked failed and the work
  * continues, or the error goes to the transfer listener and the chain stops there.
  */
 package com.tuya.smart.lighting.sdk.transfer;
@@ -30,8 +31,22 @@
 
 public class SaveRemoteConnectedDevicesToNewAreaTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
+    // Zero or less means no limit: all remaining ids go out in one request.
+    private int maxDevicesPerRequest = 0;
+
     public SaveRemoteConnectedDevicesToNewAreaTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(gid, areaId, devIds, transferListener);
+    }
+
+    /**
+     * Limits how many devices one cloud request carries. The requests are sent one after another,
+     * and the next deal still starts once, with the combined result of all of them.
+     *
+     * @param maxDevicesPerRequest the largest number of ids per request, zero or less for no limit
+     */
+    public SaveRemoteConnectedDevicesToNewAreaTransferDeal setMaxDevicesPerRequest(int maxDevicesPerRequest) {
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
+        return this;
     }
 
     @Override
@@ -43,7 +58,7 @@
         List<String> remainDevs = filterRemoteConnectedDevices(filterGroups);
         saveRemoteConnectedDevicesByCloud(remainDevs);
         // DEAL_WAITING_FOR is returned because the next deal is started from inside
-        // saveRemoteConnectedDevicesByCloud or its callback, not by the caller.
+        // saveRemoteConnectedDevicesByCloud or the callback of the last request, not by the caller.
         return DEAL_WAITING_FOR;
     }
 
@@ -72,52 +87,124 @@
             return;
         }
 
-        // The request is scoped to this gid and areaId and sends only the ids left after
-        // filtering.
-        lightingAreaPlugin.newAreaInstance(gid, areaId).requestPutDeviceInArea(devIds, new ITuyaResultCallback<DeviceTaskResultBean>() {
+        putNextBatchInArea(lightingAreaPlugin, splitIntoBatches(devIds), new ArrayList<DeviceTaskResultBean>(), transferResultSummary);
+    }
+
+    /**
+     * Sends one batch. Every finished batch adds exactly one entry to batchResults, so its size is
+     * the index of the batch to send now.
+     */
+    private void putNextBatchInArea(final ILightingAreaPlugin lightingAreaPlugin, final List<List<String>> batches,
+                                    final List<DeviceTaskResultBean> batchResults, final TransferResultSummary transferResultSummary) {
+        final List<String> batch = batches.get(batchResults.size());
+        // The request is scoped to this gid and areaId and sends only ids left after filtering.
+        lightingAreaPlugin.newAreaInstance(gid, areaId).requestPutDeviceInArea(batch, new ITuyaResultCallback<DeviceTaskResultBean>() {
             @Override
             public void onSuccess(DeviceTaskResultBean result) {
-                transferResultSummary.setUpdateDevicesByCloudResult(result);
                 // Observers are notified before the cache is updated, so during the trigger the
                 // cached beans may still hold the old area.
                 onDevicesAreaChanged(result);
                 // Only ids the cloud lists as successful are written to the cache.
-                List<String> successIds = new ArrayList<>();
-                // A null result or null success list leaves successIds empty, so no cached bean is
-                // changed.
-                if (result != null && result.getSuccess() != null) {
-                    for (DeviceTaskResultBean.TaskResultBean bean : result.getSuccess()) {
-                        successIds.add(bean.getDevId());
-                    }
-                }
-                updateDeviceRespBeanInCache(successIds);
-
-                event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                getNextDeal().onDeal(transferResultSummary);
+                updateDeviceRespBeanInCache(collectSuccessIds(result));
+
+                onBatchFinished(lightingAreaPlugin, batches, batchResults, transferResultSummary, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The chain continues only when the code or the message is empty; for example,
-                // code "E1" with an empty message marks every id failed and goes on, while a
-                // non-empty code and message both present stop the transfer.
+                // code "E1" with an empty message marks every id of this request failed and goes
+                // on, while a non-empty code and message both present stop the transfer, including
+                // any batches not sent yet.
                 if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorMessage)) {
-                    //记录错误，所有设备按失败处理，继续执行下一步
-                    errorMsg.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + errorMessage + "  errorCode:" + errorCode);
+                    //记录错误，本次请求的设备按失败处理，继续执行下一批或下一步
+                    errorMsg.add("devIds:" + JSONArray.toJSONString(batch) + "  errorMsg:" + errorMessage + "  errorCode:" + errorCode);
 
                     // A stand-alone result with every requested id in the failed list, so the
                     // summary shows the whole batch failed.
                     DeviceTaskResultBean devFailedBean = new DeviceTaskResultBean();
-                    devFailedBean.setFailed(devIds);
-                    transferResultSummary.setUpdateDevicesByCloudResult(devFailedBean);
-                    event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                    getNextDeal().onDeal(transferResultSummary);
+                    devFailedBean.setFailed(batch);
+                    onBatchFinished(lightingAreaPlugin, batches, batchResults, transferResultSummary, devFailedBean);
                 } else {
                     //此处当绑定失败时，直接返回错误
                     transferListener.onError(errorMessage, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the result of one batch, then sends the next batch or, after the last one, starts the
+     * next deal with the combined result.
+     */
+    private void onBatchFinished(ILightingAreaPlugin lightingAreaPlugin, List<List<String>> batches, List<DeviceTaskResultBean> batchResults,
+                                 TransferResultSummary transferResultSummary, DeviceTaskResultBean result) {
+        batchResults.add(result);
+        if (batchResults.size() < batches.size()) {
+            putNextBatchInArea(lightingAreaPlugin, batches, batchResults, transferResultSummary);
+            return;
+        }
+        transferResultSummary.setUpdateDevicesByCloudResult(mergeBatchResults(batches, batchResults));
+        event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
+        getNextDeal().onDeal(transferResultSummary);
+    }
+
+    /**
+     * Example: [a, b, c, d, e] with a limit of 2 gives [a, b], [c, d] and [e].
+     */
+    private List<List<String>> splitIntoBatches(List<String> devIds) {
+        int total = devIds.size();
+        int batchSize = maxDevicesPerRequest > 0 ? Math.min(maxDevicesPerRequest, total) : total;
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += batchSize) {
+            batches.add(new ArrayList<>(devIds.subList(start, Math.min(start + batchSize, total))));
+        }
+        return batches;
+    }
+
+    /**
+     * A single result is passed on untouched, even when it is null. With several, the success lists
+     * are joined and every requested id without a success counts as failed.
+     */
+    private DeviceTaskResultBean mergeBatchResults(List<List<String>> batches, List<DeviceTaskResultBean> batchResults) {
+        if (batchResults.size() == 1) {
+            return batchResults.get(0);
+        }
+        DeviceTaskResultBean merged = null;
+        List<String> failedIds = new ArrayList<>();
+        for (int i = 0; i < batchResults.size(); i++) {
+            DeviceTaskResultBean result = batchResults.get(i);
+            List<String> batchFailedIds = new ArrayList<>(batches.get(i));
+            batchFailedIds.removeAll(collectSuccessIds(result));
+            failedIds.addAll(batchFailedIds);
+            if (result == null || result.getSuccess() == null) {
+                continue;
+            }
+            // The first result with a success list takes in the successes of the later ones.
+            if (merged == null) {
+                merged = result;
+            } else {
+                merged.getSuccess().addAll(result.getSuccess());
+            }
+        }
+        if (merged == null) {
+            merged = new DeviceTaskResultBean();
+        }
+        merged.setFailed(failedIds);
+        return merged;
+    }
+
+    /**
+     * A null result or null success list gives an empty list.
+     */
+    private ArrayList<String> collectSuccessIds(DeviceTaskResultBean result) {
+        ArrayList<String> successIds = new ArrayList<>();
+        if (result != null && result.getSuccess() != null) {
+            for (DeviceTaskResultBean.TaskResultBean bean : result.getSuccess()) {
+                successIds.add(bean.getDevId());
+            }
+        }
+        return successIds;
     }
 
     /**
@@ -156,10 +243,7 @@
         if (result == null || result.getSuccess() == null) {
             return;
         }
-        ArrayList<String> successIds = new ArrayList<>();
-        for (DeviceTaskResultBean.TaskResultBean bean : result.getSuccess()) {
-            successIds.add(bean.getDevId());
-        }
+        ArrayList<String> successIds = collectSuccessIds(result);
 
         ILightingAreaPlugin lightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
         ILightingPlugin iLightingPlugin = PluginManager.service(ILightingPlugin.class);
